The suggestion dropdown shows every row as plain text. The typed text does reach the adapter's filter, but it is dropped, so nothing in a row tells the user which part they have already entered and which part the suggestion would add. Suggestions that look alike are slow to tell apart.

Show the typed text in bold inside each row, at the first place it occurs, ignoring case and any spaces around the input. Rows that do not contain it, and rows shown when nothing is typed, stay plain. Which suggestions appear, their order and the strings handed back must not change.

The header comment states the present contract plainly: the Filter ignores the constraint, performFiltering returns the whole current items, and publishResults only decides between invalidating and refreshing. In getView the row receives items.get(position) directly. So the one piece of information that would make a suggestion easy to read, what the user has typed, arrives in publishResults as its first argument and is then dropped.

The obvious reading of "ignores the constraint" is that the filter ought to narrow the list. I decide against that. The screens fill items themselves: the login and registration base screen adds strings to it, and the email binding screen clears it and adds its own data. The choice of suggestions therefore probably already happens there, and a second selection here could hide rows a screen means to offer. Using the constraint for presentation closes the gap without touching which rows exist.

The place to pick up the typed text is publishResults rather than performFiltering. Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread, which is where getView runs as well. If the text is stored at publication, the field is written and read on one thread and needs no synchronisation. It also belongs to the pass that is actually published, whereas a value stored on the worker could already refer to newer input while rows of an earlier pass are being drawn.

Order inside publishResults matters a little. The text has to be in place before notifyDataSetChanged goes out, because observers may ask for rows as a consequence of it. I store it ahead of the count check, so the empty branch updates it too. Otherwise a pass over an empty list would leave the previous input behind, and a later plain notification after the list is refilled would mark the wrong characters.

The constraint can be null, empty, or only spaces. All three mean there is nothing to mark, so I reduce them to one state, a null typedText, and the row code has a single condition to test. Trimming also helps when somebody leaves a trailing space after a name: the suggestion probably does not contain that space, and without trimming the emphasis would vanish on a keystroke that means nothing. Spaces inside the input stay, since they can be part of a real match.

For the search itself I compare with regionMatches and its ignoreCase flag at each start position. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing changes the length of the string, and the index found would then no longer fit the original text. Since the index becomes a span boundary, it must refer to the string that is really displayed. The lists are short popup suggestions, so a simple scan per bound row costs little.

Take the item "Hannah" with "anna" typed. Today the constraint is discarded and the row shows "Hannah" in one weight. With the new lines typedText is "anna", the last possible start is 6 minus 4, that is 2, position 0 fails and position 1 matches. The bold span covers 1 to 5, so the row reads H, then a bold "anna", then h. The characters displayed are the same as before.

Take "Alice" with "LI " typed, including the trailing space. Trimming gives "LI", the match ignoring case is at position 1, and the span runs from 1 to 3. The row keeps the item's own lowercase "li", because the span is laid over the item and the input is never copied into it. For "Bo" with "Bobby" typed the last possible start is negative, the loop never runs, the search returns -1 and the row gets the plain string exactly as it does now.

Only the first occurrence is marked. Marking every one would scatter bold letters through a row after a single keystroke, which is harder to read than no emphasis. When the input equals the whole item the entire row becomes bold, and that is a fair picture of the situation: the suggestion adds nothing to what is there.

Bold is the emphasis I choose because it needs no new colour resource and should work with whatever text colour the row layout sets. The span goes onto a fresh SpannableString made for the row, so the strings in items remain ordinary strings and whatever is taken from the list on selection carries no styling. Recycled rows need no cleanup, as setText replaces the earlier text together with its spans. A null entry in the list reaches setText as null, just as it does today.

The screens construct the adapter with nothing but a context and work on items directly, so I add no constructor argument and no setting. Every one of them gets the emphasis as soon as a filter pass runs. A screen that only notifies and never filters keeps plain rows, because typedText starts out as null. If a screen filters first and later refills and notifies, the rows are marked with the text of the last published pass, which is the best information available here. The header comment has to change with the behaviour, since saying that the constraint is ignored would no longer be true.

A test should bind rows after publishing a constraint and check the span bounds: 1 to 5 for "anna" in "Hannah", 1 to 3 for "LI " in "Alice", and no span for an item without a match. It should also cover a null constraint and a spaces-only one following a real one, to prove that old emphasis goes away, and a recycled view that moves from a marked item to an unmarked one. Finally it should pin that the row count, the order and the strings in items are the same before and after a pass, because that is the part the screens depend on.

@@ -1,12 +1,18 @@
 /*
  * Lists the strings in items, one text row each, and supplies a Filter that republishes that list
- * unchanged. The Filter ignores the constraint: performFiltering returns the whole current items,
- * and publishResults invalidates the views when it is empty or refreshes them otherwise. Callers
- * fill or replace the public items list, then filter or notify to show it.
+ * unchanged. The constraint never narrows the list: performFiltering returns the whole current
+ * items, and publishResults invalidates the views when it is empty or refreshes them otherwise.
+ * The constraint is only used for display: each row shows the first occurrence of the typed text
+ * in bold. Callers fill or replace the public items list, then filter or notify to show it.
  */
 package net.ralrador.social.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     public List<String> items;
     private Context context;
+    /**
+     * The trimmed constraint of the last published filter pass, or null when there is nothing to
+     * mark in the rows. Written and read on the main thread only.
+     */
+    private String typedText;
 
     public SearchPopAdapter(Context context) {
         items = new ArrayList<>();
@@ -74,12 +85,53 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        itemHolder.textView.setText(items.get(position));
+        // setText also drops the spans a recycled row still carries from its previous item.
+        itemHolder.textView.setText(markTypedText(items.get(position)));
         return convertView;
     }
 
     class ItemHolder {
         private TextView textView;
+    }
+
+    /**
+     * Keeps the constraint for the rows; null, empty and blank input all mean nothing to mark.
+     */
+    private void rememberTypedText(CharSequence constraint) {
+        String trimmed = constraint == null ? null : constraint.toString().trim();
+        typedText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the item with the first occurrence of the typed text in bold, or the item itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markTypedText(String item) {
+        if (item == null || typedText == null) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, typedText);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * would make the index unusable for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private class ItemFilter extends Filter {
@@ -100,6 +152,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before notifying, so that the refreshed rows are marked with this input.
+            rememberTypedText(constraint);
             if (results.count <= 0) {
                 notifyDataSetInvalidated();
             } else {
